The digest login stamps the principal, and each role it sends back, with whatever address the local host lookup returns. On a server with several interfaces, or one whose own name maps to loopback, that can be an address clients cannot use, and there is no way to override it.

Let whoever sets up the server context fix the address used in both places, and have contexts copied from it keep that choice. With nothing set, or a blank value, today's lookup applies. A principal that already carries a host name keeps it.

The address of this server goes into a login in two places. In the request round, a principal whose getHostName() is null is given InetAddress.getLocalHost().getHostAddress(). In the authenticator round, the same lookup fills a local host variable ahead of the loop that builds one role principal per role name. Both places ask the platform directly, and neither offers a way to say anything different.

That lookup is only a guess. It resolves the machine's own name and returns one address. On a machine with several interfaces the result depends on name resolution, not on which interface the clients reach, and a common hosts file maps the machine's own name to loopback. The principal and its roles then carry an address that means something only on the server itself. An administrator can change the machine's name resolution, but that affects every other program on it, so a setting on this context is the smaller tool.

I add a principalHostAddress field, null by default, with a setter beside the other setters. A private method, findPrincipalHostAddress, returns the fixed value if there is one and otherwise does the lookup used today, giving null if it throws. Both login rounds call it. Sharing the method matters beyond saving lines: if only one round honoured the setting, the principal would carry one address and its roles another, which is worse than both being wrong in the same way.

The copy step needs the same care. I know that the factory keeps one template context, initSsc, calls setIntegrity on it and hands out the result of newCopy. A setting that newCopy did not carry over would be accepted on the template and then have no effect on any real login. So newCopy passes the field on right after the user password, and its comment mentions the address too. The value is a String, so sharing the reference between template and copy is harmless. The factory itself does not call the new setter yet; wiring it to some configuration source is separate work, and until then every login behaves as it does now.

I considered reading a system property inside the lookup instead. That would need no setter and no copying, but it would hide a process-wide switch inside a class whose other options, such as integrity, arrive through setters on the instance. It would also make the behaviour harder to test, since tests would have to change global state. Enumerating the interfaces and choosing a non-loopback one is another option, but it replaces one guess with another and would alter the result for servers that are happy today.

Blank input deserves a decision, because a value of this sort usually comes from a configuration file where the key may be present and empty. The setter trims what it gets and treats a null or blank string as no setting, which returns the context to the lookup. I do not check the form of the address beyond that. A name or an IPv6 literal goes through as given, and validating it by resolving it would bring back the dependence on name resolution that the option is meant to avoid.

Take a server whose own name maps to loopback. Today a principal arriving without a host name leaves the request round with the loopback address, and the host variable for its roles holds the same. If the template is given the address of the public interface, both places take that address instead and no lookup happens at all. If the template is given three spaces, the trimmed text has length zero, the field stays null, and both places give loopback exactly as today.

The request round keeps its condition that the principal has no host name yet. If a client's principal arrives with one, the fixed address does not replace it; the option substitutes for the lookup, not for what the principal already says. Failure stays quiet as well: if nothing is set and the lookup throws, the method returns null, the principal is left without a host name, and the roles get none either, which is what the existing comment about a failed lookup promises.

One small difference sits in the request round. The present try block covers the setHostName call as well as the lookup, so anything setHostName threw would be swallowed. With the lookup moved into its own method, only the lookup is guarded. setHostName is probably a plain setter that throws nothing, in which case this makes no practical difference, but it is worth a glance before merging.

A test should pin down four things. With a fixed address, the principal from the request round and every role in the confirm token carry it. A context obtained through newCopy behaves the same as its template. A null or blank value gives the same address as InetAddress does. And a principal that already has a host name keeps it even when a fixed address is set. The role case needs a full login, so it probably depends on stubbing the account library; the others need less.

@@ -77,6 +77,13 @@
     private boolean signing;
 
     private boolean integrity = false;
+
+    /**
+     * Address given to the principal and its roles in place of the local host lookup; null means
+     * the lookup is used. This is a setting, not login state, so a new request keeps it.
+     */
+    private String principalHostAddress = null;
+
     /**
      * Lowercase hex digit table indexed by a nibble value from 0 to 15.
      */
@@ -129,9 +136,9 @@
 
     /**
      * Builds a fresh context with the same flavor, then copies the inherited attributes plus the
-     * digest fields; sessionkey and username are not carried over. The factory uses this to give
-     * each caller its own context from one template. Every setter used here copies its array
-     * except setClientKey, which shares the reference.
+     * digest fields and the fixed principal address; sessionkey and username are not carried
+     * over. The factory uses this to give each caller its own context from one template. Every
+     * setter used here copies its array except setClientKey, which shares the reference.
      */
     public ServerSecurityContext newCopy()
             throws AuthenticationException {
@@ -145,6 +152,7 @@
         ssc.setPasswordHash(hashpswd);
         ssc.setPasswordSalt(salt);
         ssc.setUserPassword(userpswd);
+        ssc.setPrincipalHostAddress(principalHostAddress);
         if (integrity) {
             ssc.setIntegrity();
         }
@@ -186,6 +194,33 @@
             System.arraycopy(sl, 0, salt, 0, sl.length);
         } else
             salt = null;
+    }
+
+    /**
+     * Fixes the address given to the principal and its roles during a login, for servers where
+     * the local host lookup finds one that clients cannot use. The text is trimmed but not
+     * checked further; null or blank goes back to the lookup.
+     */
+    public void setPrincipalHostAddress(String address) {
+        if (address != null && address.trim().length() > 0)
+            principalHostAddress = address.trim();
+        else
+            principalHostAddress = null;
+    }
+
+    /**
+     * Returns the fixed address if one is set, otherwise the local host's address, or null when
+     * that lookup fails. Both login rounds use this, so a principal and its roles agree.
+     */
+    private String findPrincipalHostAddress() {
+        if (principalHostAddress != null)
+            return principalHostAddress;
+
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setServerChallenge(byte b[]) {
@@ -478,12 +513,9 @@
         String rolearray[] = AuthenticationLibrary.getRoleNames(username);
         if (rolearray != null) {
             roles = new AuthenticationPrincipal[rolearray.length];
-            String host = null;
-            // If the local address lookup fails, host stays null and the roles get no host name.
-            try {
-                host = InetAddress.getLocalHost().getHostAddress();
-            } catch (Exception e) {
-            }
+            // If no address is fixed and the local lookup fails, host is null and the roles get
+            // no host name.
+            String host = findPrincipalHostAddress();
             for (int i = 0; i < roles.length; i++) {
                 roles[i] = new AuthenticationPrincipal(AuthenticationPrincipal.AUTH_SOLARIS_USER,
                         username,
@@ -648,12 +680,12 @@
         drst.setChallenge(serverchg);
         drst.setPasswordSalt(salt);
         drst.setServerKey(serverKey);
-        // The user is authenticated here: like its roles, it takes this host's name.
+        // The user is authenticated here: like its roles, it takes this host's address, fixed or
+        // looked up, unless it already names a host.
         if (authprin != null && authprin.getHostName() == null) {
-            try {
-                authprin.setHostName(InetAddress.getLocalHost().getHostAddress());
-            } catch (Exception e) {
-            }
+            String host = findPrincipalHostAddress();
+            if (host != null)
+                authprin.setHostName(host);
         }
         setAuthPrincipal(authprin);
         setUid(uid);
